The pinned section header can go out of date. Once built, it is reused for as long as the same adapter position and view type are asked for. If the data behind that position changes, the top of the list keeps showing the old title until another section scrolls in. It also keeps its old size when the list is resized. The pinned header should always match the list's current data and width, including when its own row is scrolled off or the list gets another adapter. Existing users should not have to change how they set it up, and an adapter that outlives its list should not stay tied to it.

The decoration keeps the last built header in currentHeader as a pair of adapter position and holder. On a frame where the wanted header position equals the stored one and the view type matches, the stored item view is returned as it is. That is sensible for scrolling, because it avoids inflating and binding a header on every frame. The trouble is that position and type are the whole test. Neither says anything about the content, so a header that was right when it was built is treated as right until another section takes its place.

Take a list whose section header sits at position 0 with the title "Monday", and suppose the user has scrolled to row 3. The stored pair is position 0 and the "Monday" holder. The data is then reloaded, position 0 becomes "Tuesday" and the adapter calls notifyDataSetChanged. On the next frame the header position is again 0 and the type is unchanged, so the present code returns the "Monday" view. With the new behaviour the notification has set currentHeader to null, so the lookup misses and a new holder is created from the current data.

The size has the same weakness. If the list goes from 1080 to 720 pixels wide with no horizontal padding, a match-parent header built at 1080 is handed back at 1080, because the reuse branch returns the view without any sizing. Calling fixLayoutSize in that branch brings it to 720. This stays cheap while scrolling, because a View skips its measuring work when the specs are the same and no layout has been requested, and laying it out again at the same bounds changes nothing. It also picks up a header whose own content asked for a new layout.

For the data side I want to listen to the adapter itself. Binding again on every frame would always be correct, but it gives up the very reuse that the comment on currentHeader explains. A public method for dropping the header would work too, but every screen would have to remember to call it after each update. The adapter already announces its changes, so an AdapterDataObserver gets the information from the right source. The logbook screen builds the decoration from just a header predicate, and that constructor call can stay exactly as it is.

Every kind of notification has to count. The range methods of AdapterDataObserver do nothing by default, so overriding only onChanged would miss inserts, removals, moves and single-item changes. I route all of them to the same handler. I considered dropping the header only when the changed range covers its position, but a header may well show something derived from its section, such as a count, and inserts or moves above it shift what its position means. Dropping it every time costs one new header per notification, which is a fair price for a simple rule. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one, so it is covered too.

Clearing the field is not enough on its own. When the header row is scrolled off, which is exactly when the pinned copy matters, a change to that row alone need not make RecyclerView redraw anything. The old title would then remain on screen until the next scroll. The handler therefore also invalidates the list. The new header is built during the following draw, not inside the notification, so it does not matter whether this observer or the list's own hears of the change first.

An ItemDecoration is not told when it is attached or when the adapter is swapped, so the place to keep the registration current is onDrawOver. The check has to come before the early return for a list without children; otherwise, setting the adapter to null would leave the observer on the old one. When neither list nor adapter has changed, it is two identity comparisons. When either differs, the old registration is released, the stored header is dropped and the new adapter is observed. That also stops a header built by one adapter from being drawn for another that happens to use the same position and type.

Observing brings a lifetime question. The adapter now holds the observer, which leads to the decoration and the list. If an adapter outlives its list, that would keep a dead view hierarchy reachable. Releasing everything when the list leaves its window solves this, and the next draw after a reattachment registers again. Because the header is dropped on release, changes made while detached cannot leave a stale one behind. Registration and release always go through the same fields, so the observer is never registered twice on one adapter or removed from one that does not have it, both of which throw.

Two limits remain. Data changed without any notification still goes unnoticed, as RecyclerView itself would not notice it either, and the class comment should say so. If someone removes the decoration from a list that stays attached, the observer lives on until the list is detached; all it does then is clear a field and ask for a redraw, which is harmless.

Tests should pin the reuse as well as the refresh. Two draws with no change in between should create one header. A notifyItemChanged on a header that is scrolled off should give the new title on the next draw, and so should an insert that puts a different header at the same position. A narrower list should yield a header of the new width without creating another holder. Swapping the adapter should leave no observer of ours on the old one, and detaching the list should leave none on the current one.

@@ -3,7 +3,8 @@
  * onDrawOver finds the header of the topmost visible item by scanning back through adapter
  * positions. It then builds or reuses a detached header view, sizes it to the list width and draws
  * it at the top. When the row at the header's lower edge is itself a header, the drawn copy shifts
- * up so the arriving header pushes it off.
+ * up so the arriving header pushes it off. The reused view is sized again on each frame, and an
+ * observer on the list's adapter drops it whenever the data changes.
  */
 package decoration
 
@@ -15,19 +16,45 @@
 /**
  * Keeps the header row above the first visible item drawn at the top of the list while its section
  * scrolls under it; the next header pushes it up as it arrives. [isHeader] tells whether the item
- * at an adapter position is a header.
+ * at an adapter position is a header. The pinned copy is rebuilt after the adapter reports a
+ * change, so data changes must be announced through the adapter's notify methods.
  */
 class HeaderItemDecoration(private val isHeader: (itemPosition: Int) -> Boolean) : RecyclerView.ItemDecoration() {
 
     /**
      * The last built header's adapter position and holder. They are reused while the same position
      * and view type are asked for, so the header is not inflated and bound on every frame, and
-     * they are replaced when the section changes.
+     * they are replaced when the section changes. They are dropped when the adapter reports a
+     * change, since the same position may then hold other content.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /** The list last drawn on, and the adapter it had then, which [dataObserver] listens to. */
+    private var observedList: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            currentHeader = null
+            // A change to a header row that is scrolled off need not redraw the list by itself.
+            observedList?.invalidate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /** Lets go of the adapter when the list leaves its window, as an adapter can outlive the list. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        observe(parent)
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -57,6 +84,8 @@
         val headerType = adapter.getItemViewType(headerPosition)
         val cached = currentHeader
         if (cached != null && cached.first == headerPosition && cached.second.itemViewType == headerType) {
+            // The list may have been resized since the header was built.
+            fixLayoutSize(parent, cached.second.itemView)
             return cached.second.itemView
         }
         val holder = adapter.createViewHolder(parent, headerType)
@@ -65,6 +94,28 @@
         fixLayoutSize(parent, holder.itemView)
         currentHeader = headerPosition to holder
         return holder.itemView
+    }
+
+    /**
+     * Listens to the adapter [parent] has now. A decoration is not told when the adapter is
+     * swapped, so this runs on each frame and does nothing while list and adapter stay the same.
+     */
+    private fun observe(parent: RecyclerView) {
+        val adapter = parent.adapter
+        if (parent === observedList && adapter === observedAdapter) return
+        stopObserving()
+        adapter?.registerAdapterDataObserver(dataObserver)
+        parent.addOnAttachStateChangeListener(detachListener)
+        observedList = parent
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedList?.removeOnAttachStateChangeListener(detachListener)
+        observedAdapter = null
+        observedList = null
+        currentHeader = null
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? =
